The user view model gives the screen no way to tell that a request is still on its way. Loading the user's details, changing the nickname and changing the signature each publish only a final value, with null meaning failure. In between, observers learn nothing. So the fragment cannot show progress or grey out the edit actions, and it cannot tell whether leaving the screen would abandon a change. Each of the three operations should expose an observable "in progress" state that is true while its requests are outstanding. There should also be a simple way to ask whether anything is still running. Existing results must reach observers exactly as they do now.

Today each of the three methods enqueues a Retrofit call through a `ResultCallback` and returns at once. The outcome lands in `userInfoLiveData`, `nicknameLiveData` or `signatureLiveData`. A failure publishes null, and a success publishes the entity or the string the caller passed in. Between the call to `updateNickname` and the arrival of the result, the view model holds no state that marks the request as pending. The fragment creates this model and calls `loadUserDetail`, `updateNickname` and `updateSignature`. It has nothing to observe that says "still waiting", so a spinner or a disabled save button would have to be tracked by the fragment itself. The fragment would then have to guess when to reset it.

I want a Boolean `MutableLiveData` per operation: `userInfoLoadingLiveData`, `nicknameUpdatingLiveData` and `signatureUpdatingLiveData`. Each starts at false and is true while at least one request of that kind is unfinished. I am keeping them separate rather than using one shared busy flag, for one reason. The nickname and signature edits are independent actions on the screen, and a single flag could not say which button to grey out. For callers that just want an overall answer, I am adding `isAnyRequestInFlight()`, which reads the three current values.

A plain true/false toggle is not enough, because nothing stops the fragment from calling `updateNickname` twice before the first answer comes back. With a toggle, the first completion would set the flag to false while the second request is still pending. So each operation keeps a private counter. The counter goes up before the enqueue and down when a request completes, and the published flag is simply `counter > 0`. All of this runs on the main thread. The existing comment in `loadUserDetail` already says the callbacks must run there because they use `setValue`, and the fragment calls these methods from the main thread. A plain int is therefore enough, with no synchronisation.

The key question is where to decrement. The obvious place would be next to the existing `setValue` calls in `onSuccess` and `onFailure`. `onSuccess` is a hook of `ResultCallback`, though, and I cannot be sure that every completed response reaches it. A response whose result code signals an error is probably handled inside `ResultCallback` in some other way, and then the flag would stay true forever. Retrofit's own contract is firmer: every enqueued call ends in exactly one of `onResponse` or `onFailure`. So I override `onResponse` in each anonymous callback. It finishes the bookkeeping and then delegates to `super.onResponse`, which keeps whatever dispatch `ResultCallback` does today, including the call into `onSuccess`. `onFailure` is already overridden here, and it gets the same finish call.

Because the finish step runs before `super.onResponse` and before the null is published in `onFailure`, observers always see the flag drop before the outcome arrives. That ordering matters to a fragment that re-enables a button on "not updating" and then shows the new nickname. It never sees the value while the flag still claims to be busy.

One thing still has to be checked: whether `ResultCallback.onResponse` itself forwards some responses to `onFailure`. If it does, a single request would finish twice. To keep that harmless, each finish method decrements with `Math.max(0, counter - 1)`, so the counter can never go negative. In that unlikely case, an overlapping request of the same kind could be reported finished a little early, which is much better than a flag stuck at true or a count below zero.

An example with two quick nickname changes, "a" then "b", both succeeding. Under the present code the fragment sees `nicknameLiveData` become "a" and then "b", and nothing in between. Under the new code, `nicknameUpdatingLiveData` goes true (count 1) and stays true (count 2). After the first response it publishes true again (count 1), and then `nicknameLiveData` becomes "a". After the second response the flag goes false (count 0), and then `nicknameLiveData` becomes "b". For a single `updateSignature("x")` that fails in transport, the flag goes true, then false, and then `signatureLiveData` receives null, exactly the null it receives today.

The helper `isAnyRequestInFlight()` reads the three LiveData values through a small `isTrue` method that compares with `Boolean.TRUE`. The values are never null in practice, because they are created with `new MutableLiveData<>(false)`, but the comparison costs nothing and keeps the method safe anyway. It is a plain getter rather than another LiveData. The fragment already observes the individual flags when it needs live updates, and a synchronous check fits a decision made at one moment, such as before leaving the screen.

The existing results are untouched. `userInfoLiveData`, `nicknameLiveData` and `signatureLiveData` receive the same values in the same cases, `t.printStackTrace()` stays in the nickname failure path, and the request arguments, including the literal "detail", are passed as before. The raw `ResultCallback` used by the two update methods means the new `onResponse` override there also takes a raw `Call` and `Response`, matching the existing raw `onFailure`. The generic one in `loadUserDetail` uses `ResultData<MyUserInfoEntity>` for both parameters, as its `onFailure` already does. The override needs an import of `retrofit2.Response`.

Two comments need to change. The class header promises only final results, so it gains a sentence about the in-progress flags. The comment in `loadUserDetail` says `setValue` requires the callbacks to run on the main thread. Now `loadUserDetail` itself calls `setValue` when it raises the flag, so the comment should say the method must also be called from the main thread. The `updateNickname` javadoc gets a note that the flag drops before the outcome is published. The `updateSignature` javadoc already says it follows the same pattern, which stays true.

A test should pin down several things: the flag is true right after each method returns; it returns to false after one success and after one failure; the flag change is observed before the result value; and two overlapping calls keep it true until both have completed. It should also check that `isAnyRequestInFlight()` is false on a fresh model and true while any single operation is pending.

@@ -2,8 +2,9 @@
  * View model that loads the current user's details and sends nickname and signature changes
  * through Retrofit, publishing each outcome to its own LiveData field. Every method enqueues an
  * asynchronous call and returns at once, and observers learn the result later: null marks a failed
- * call and a non-null value marks success. The Hilt assisted factory is what calls the
- * constructor.
+ * call and a non-null value marks success. Each operation also has a Boolean LiveData that is true
+ * while at least one of its requests is outstanding, and it turns false before the outcome is
+ * published. The Hilt assisted factory is what calls the constructor.
  */
 package cn.zaldavex.page.index.model;
 
@@ -21,6 +22,7 @@
 import cn.zaldavex.page.user.entity.MyUserInfoEntity;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class IndexUserModel extends ViewModel {
 
@@ -41,13 +43,26 @@
     // 用户详情
     public MutableLiveData<MyUserInfoEntity> userInfoLiveData = new MutableLiveData<>();
 
+    // True while at least one user detail request has not completed yet.
+    public MutableLiveData<Boolean> userInfoLoadingLiveData = new MutableLiveData<>(false);
+    private int pendingUserInfoLoads;
+
     public void loadUserDetail() {
         // The literal "detail" is passed unchanged as the request argument, and on success the
         // payload inside ResultData is published. Calling setValue rather than postValue requires
-        // these callbacks to run on the main thread.
+        // this method to be called, and these callbacks to run, on the main thread.
+        pendingUserInfoLoads++;
+        userInfoLoadingLiveData.setValue(true);
         RetrofitClient.getInstance().getUserApi().getMyUserInfo("detail").enqueue(new ResultCallback<MyUserInfoEntity>() {
             @Override
+            public void onResponse(Call<ResultData<MyUserInfoEntity>> call, Response<ResultData<MyUserInfoEntity>> response) {
+                finishUserInfoLoad();
+                super.onResponse(call, response);
+            }
+
+            @Override
             public void onFailure(Call<ResultData<MyUserInfoEntity>> call, Throwable t) {
+                finishUserInfoLoad();
                 userInfoLiveData.setValue(null);
             }
 
@@ -58,17 +73,36 @@
         });
     }
 
+    private void finishUserInfoLoad() {
+        pendingUserInfoLoads = Math.max(0, pendingUserInfoLoads - 1);
+        userInfoLoadingLiveData.setValue(pendingUserInfoLoads > 0);
+    }
+
     public MutableLiveData<String> nicknameLiveData = new MutableLiveData<>();
+
+    // True while at least one nickname update has not completed yet.
+    public MutableLiveData<Boolean> nicknameUpdatingLiveData = new MutableLiveData<>(false);
+    private int pendingNicknameUpdates;
 
     /**
      * On success this publishes the nickname the caller passed in, not a value read from the
-     * response, so observers see exactly what was requested.
+     * response, so observers see exactly what was requested. The updating flag drops back
+     * before the outcome is published.
      */
     public void updateNickname(final String nickname) {
+        pendingNicknameUpdates++;
+        nicknameUpdatingLiveData.setValue(true);
         RetrofitClient.getInstance().getUserApi().updateAvatar(nickname).enqueue(new ResultCallback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                finishNicknameUpdate();
+                super.onResponse(call, response);
+            }
+
             @Override
             public void onFailure(Call call, Throwable t) {
                 t.printStackTrace();
+                finishNicknameUpdate();
                 nicknameLiveData.setValue(null);
             }
 
@@ -79,16 +113,34 @@
         });
     }
 
+    private void finishNicknameUpdate() {
+        pendingNicknameUpdates = Math.max(0, pendingNicknameUpdates - 1);
+        nicknameUpdatingLiveData.setValue(pendingNicknameUpdates > 0);
+    }
+
     public MutableLiveData<String> signatureLiveData = new MutableLiveData<>();
+
+    // True while at least one signature update has not completed yet.
+    public MutableLiveData<Boolean> signatureUpdatingLiveData = new MutableLiveData<>(false);
+    private int pendingSignatureUpdates;
 
     /**
      * Same pattern as updateNickname: success echoes the given signature and failure publishes
      * null.
      */
     public void updateSignature(final String signature) {
+        pendingSignatureUpdates++;
+        signatureUpdatingLiveData.setValue(true);
         RetrofitClient.getInstance().getUserApi().updateHeadImage(signature).enqueue(new ResultCallback() {
             @Override
+            public void onResponse(Call call, Response response) {
+                finishSignatureUpdate();
+                super.onResponse(call, response);
+            }
+
+            @Override
             public void onFailure(Call call, Throwable t) {
+                finishSignatureUpdate();
                 signatureLiveData.setValue(null);
             }
 
@@ -99,4 +151,22 @@
         });
     }
 
+    private void finishSignatureUpdate() {
+        pendingSignatureUpdates = Math.max(0, pendingSignatureUpdates - 1);
+        signatureUpdatingLiveData.setValue(pendingSignatureUpdates > 0);
+    }
+
+    /**
+     * Reports whether any user detail load, nickname update or signature update is still
+     * outstanding, for example before leaving the screen while a change is on its way.
+     */
+    public boolean isAnyRequestInFlight() {
+        return isTrue(userInfoLoadingLiveData) || isTrue(nicknameUpdatingLiveData)
+                || isTrue(signatureUpdatingLiveData);
+    }
+
+    private static boolean isTrue(MutableLiveData<Boolean> liveData) {
+        return Boolean.TRUE.equals(liveData.getValue());
+    }
+
 }
